Screens built on `CoreActivity` can read `internetState`, but nothing tells them when it changes. A subclass that wants to resume a sync or cancel a request when the connection comes or goes has to do it from composition, which suits drawing but not activity-level work.

Subclasses should be able to react in ordinary activity code when internet availability changes. They should hear of it once per detected change, including a change found on return from the background, with `internetState` already holding the new value. The first read during creation must not count as a change. Screens that ignore this must behave as today.

`onInternetStatusChange()` is the single place where this class refreshes connectivity. If the activity is not destroyed, it writes `connectionUtil.internet` into `internetState` and stops there. The old value is overwritten without being looked at, so the class never knows whether the refresh changed anything. Compose does know, because a state write with the default policy only triggers recomposition when the value differs, but that knowledge stays inside composition.

A subclass can work around this with a `LaunchedEffect` keyed on `internetState` in its content. That effect also runs when it first enters composition, so the screen has to tell the starting value from a real change itself. It also ties non-UI work to the lifetime of a composable. Every screen that needs this would repeat the same bookkeeping, while the base class already does all the refreshing and can make the comparison once.

So I remember the value before the write, compare it afterwards, and call a protected open method, `onInternetAvailabilityChanged()`, when the two differ. Its default body is empty. Making it abstract would force an implementation on every existing screen, and those such as `LoginActivity`, `MainActivity` and `ProductActivity` must keep compiling untouched. I give it no parameter because `internetState` is written before the call, so an override reads the new value from the same property that the UI uses, and the two cannot disagree.

The read in `onCreate` needs separate treatment. Subclasses such as `LoginActivity` and `MainActivity` override `onCreate` and call `super.onCreate(savedInstanceState)`, so a call from the base `onCreate` could reach an override before the subclass has set up what it uses. That read also establishes the starting value rather than reporting an event. I therefore add a `notify` parameter to the private function, defaulting to true, and pass false there. The state is still stored exactly as before, and the subclass can read it once `super.onCreate` returns.

The read in `onStart` does notify, and this matters because the receiver is only registered while the activity is started. Suppose `internetState` is true when the user leaves the screen, and `connectionUtil.internet` is false when they come back. Today `onStart` stores false and only composables notice. With the new comparison, true and false differ, so the override runs once. If the connection drops and recovers while the screen is stopped, the value is true before and after, and nothing is called. That is acceptable, since the activity never observed the outage.

Repeated refreshes behave well too. If a refresh finds false while `internetState` is true, the state becomes false and the override runs. If the next refresh finds false again, the present code rewrites the same value with no effect, and the new code compares false with false and stays silent. The comparison uses `!=`, which is structural equality and matches the default policy of Compose state, so the method runs exactly when that write counts as a change for Compose.

Two details belong in the documentation for subclass authors. A change found in `onStart` is reported from within `super.onStart()`, so anything an override needs should be ready by the end of `onCreate`, not prepared later in the subclass's `onStart`. Also, only refreshes made by the base class are reported. If a subclass writes `internetState` itself, that write triggers no call, but the written value becomes the one the next refresh is compared with. The existing `isDestroyed` check encloses the comparison, so a destroyed activity is never called.

A test should use a small subclass that counts calls and a `ConnectionUtil` whose value can be switched. It should pin down that creation alone gives zero calls, even if the value read in `onCreate` differs from the one the property was initialised with. It should also check that a flip found on start gives one call with `internetState` already updated, and that a second refresh with the same value adds none.

@@ -3,7 +3,9 @@
  * size class, and keeps internet availability in observable state. Subclasses supply the screen
  * through MainContent and read internetState. That state is refreshed from ConnectionUtil on
  * create, on every start, and whenever the receiver, registered from onStart to onStop, gets the
- * internet-status broadcast. Window focus is mirrored into Compose state so system bars are hidden
+ * internet-status broadcast. A refresh after creation that changes the value also calls
+ * onInternetAvailabilityChanged, so a subclass can act on the change outside composition.
+ * Window focus is mirrored into Compose state so system bars are hidden
  * only while the window has focus. A StandByPresentation is shown when the themed content enters
  * composition and dismissed when it leaves.
  */
@@ -108,8 +110,9 @@
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // 1. Initial condition for internet status
-        onInternetStatusChange()
+        // 1. Initial condition for internet status. Not notified: an override could otherwise run
+        // before the subclass has finished its own onCreate.
+        onInternetStatusChange(notify = false)
 
         setContent {
 
@@ -180,7 +183,8 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         } catch (_: Exception) { }
-        // 2. Initial condition for load data internet
+        // 2. Initial condition for load data internet. Also reports a change that happened while
+        // the activity was stopped, when the receiver was not registered.
         onInternetStatusChange()
     }
 
@@ -205,13 +209,35 @@
         }
     }
 
-    /** Event to initially load or detect a change in the hasInternet boolean. */
-    private fun onInternetStatusChange() {
+    /**
+     * Event to initially load or detect a change in the hasInternet boolean.
+     *
+     * @param notify false for a read that only sets the starting value: a difference is stored
+     * without calling [onInternetAvailabilityChanged].
+     */
+    private fun onInternetStatusChange(notify: Boolean = true) {
         if (!isDestroyed) {
+            val previousState = internetState
             // A Compose state write with the default policy only triggers recomposition when the
             // new value differs from the old one.
             internetState = connectionUtil.internet
-        }
+            // Same equality as the state policy, so a refresh that finds the same value is silent.
+            if (notify && internetState != previousState) {
+                onInternetAvailabilityChanged()
+            }
+        }
+    }
+
+    /**
+     * Event for subclasses, called on the main thread each time a refresh after creation finds a
+     * different internet status. [internetState] already holds the new value.
+     *
+     * A change that happened while the activity was stopped is reported from within
+     * super.onStart(), so whatever an override needs must be ready by the end of onCreate. Values
+     * that a subclass writes to [internetState] itself are not reported.
+     */
+    protected open fun onInternetAvailabilityChanged() {
+        // Nothing by default; screens that only draw the status can keep reading internetState.
     }
 
     // endregion
